The class-fit warning in the item window is assembled the same way in three places, once for each weapon level: it makes the warning visible, then joins the two warning strings around the job name with single spaces. The Equip/Unequip branch is also written twice, with the same setter calls differing only in the label and the flag. The result is hard to read, and any change to the warning wording or layout has to be made three times, where the copies can drift apart. Each piece should exist once, and what players see must stay exactly the same.

When the item window opens for a slot-one item, run() switches on the weapon's level. In each of the three level cases, when the character's job does not match, the code takes a local jobName and runs the same block: accessoryNameText.setVisible(true), then setText with getString(R.string.warning_notFitClass1), a space, jobName, a space, and getString(R.string.warning_notFitClass2). The block appears three times, character for character. Only the jobName passed into it differs.

Further down, the action label is handled the same way. One branch calls equipText.setText with btnText_Equip and sets equipMode to true. The other calls setText with btnText_Unequip and sets equipMode to false. The branches differ only in the string resource and the boolean, and the boolean is exactly this.equip.

The main cost is the triple copy of the warning. If the wording, the separator or the visibility handling changes, all three cases must be changed in step. A reader also has to compare about thirty lines to confirm that the three cases really do the same thing.

I will move the warning into a private method, showClassWarning(String jobName), placed after run(). It sets the text visible and sets the text with the same concatenation as today. Each level case keeps its own jobName resolution and its own else branch that hides the text. Only the repeated block becomes a single call. The method runs on whatever thread run() runs on. EnhanceScene posts this runnable through runOnUpdateThread, so the scene objects are still touched only from the update thread.

I considered a more thorough rewrite that collapses the whole level switch into one comparison of the job with level minus one, plus a shared job-name lookup. It would be shorter in the end. However, the inner job-name switches are not identical, because each one omits the job that fits its level. Merging them changes the structure of the level handling, not just removes a copy. That is a larger step, and it deserves its own review. The warning block, by contrast, is a textually identical copy. Extracting it carries no risk of changing which name appears, so I limit this step to that.

For the label I will pick the resource with a conditional on this.equip and assign this.screen.equipMode = this.equip directly. The call order stays as it is: setText first, then the flag. The centering code after it still reads equipText's width, which now reflects whichever label was set. The comment that sat inside the former equip branch explains the centering of either label. It will merge into the comment above, keeping its example of a 200-wide button and an 80-wide label giving x 60, because that comment no longer has a branch to live in. The old call wrote screen.getString without the this prefix. I will write this.screen to match the rest of the method, which reads the same field.

Two examples. With a level 2 weapon and job 0, the current code takes the case 2 branch. jobName is the warrior string, accessoryNameText becomes visible, and its text is warning_notFitClass1, a space, the warrior name, a space, and warning_notFitClass2. With the new code the same branch passes the warrior string to showClassWarning, which performs the same two calls with the same argument, so the text and visibility are identical. With equip false, the current code sets the label to btnText_Unequip and equipMode to false. The new code picks btnText_Unequip through the conditional and assigns false from this.equip, which gives the same label, flag and centering.

Some edge cases. A job outside 0 to 2 leaves jobName as the empty string. The helper still receives that string, and the text keeps its two spaces around it, exactly as before. A level outside 1 to 3 never reaches any of this. Jobs that fit still hide the text through the existing else branches, which I will not touch. No caller-visible signature changes: the constructor and run() stay as they are, and the new method is private.

A test should open the window for a slot-one item at each level with a mismatching job. It should assert that accessoryNameText is visible and that its text equals the two warning strings joined around the expected job name with single spaces. It should also open with a matching job and check that the text is hidden. For both values of the equip flag, it should assert the label resource and the resulting equipMode, so that a later change to the conditional cannot swap them.

The only comment that becomes inaccurate is the "show a warning of not fit" marker, and that is removed along with each copy. The new method's doc comment takes over its meaning. The class Javadoc still describes the behaviour correctly, since nothing observable changes.

@@ -65,15 +65,7 @@
 						break;
 					}
 
-					// show a warning of not fit
-					this.screen.accessoryNameText.setVisible(true);
-					this.screen.accessoryNameText.setText(this.screen
-							.getString(R.string.warning_notFitClass1)
-							+ " "
-							+ jobName
-							+ " "
-							+ this.screen
-									.getString(R.string.warning_notFitClass2));
+					this.showClassWarning(jobName);
 				} else {
 					// Hidden when the job fits so a warning left from an earlier item does not
 					// stay on screen.
@@ -94,15 +86,7 @@
 						break;
 					}
 
-					// show a warning of not fit
-					this.screen.accessoryNameText.setVisible(true);
-					this.screen.accessoryNameText.setText(this.screen
-							.getString(R.string.warning_notFitClass1)
-							+ " "
-							+ jobName
-							+ " "
-							+ this.screen
-									.getString(R.string.warning_notFitClass2));
+					this.showClassWarning(jobName);
 				} else {
 					this.screen.accessoryNameText.setVisible(false);
 				}
@@ -121,15 +105,7 @@
 						break;
 					}
 
-					// show a warning of not fit
-					this.screen.accessoryNameText.setVisible(true);
-					this.screen.accessoryNameText.setText(this.screen
-							.getString(R.string.warning_notFitClass1)
-							+ " "
-							+ jobName
-							+ " "
-							+ this.screen
-									.getString(R.string.warning_notFitClass2));
+					this.showClassWarning(jobName);
 				} else {
 					this.screen.accessoryNameText.setVisible(false);
 				}
@@ -149,18 +125,12 @@
 		this.screen.armorStatText.setText(this.itemInfo.imageName);
 
 		// equipMode tells the action button to equip when true and unequip when false. The label
-		// is then centered in equipButton.
-		if (this.equip) {
-			// Either label is centered afterwards from its own width, e.g. a 200-wide button and
-			// an 80-wide label give x 60.
-			this.screen.equipText.setText(screen
-					.getString(R.string.btnText_Equip));
-			this.screen.equipMode = true;
-		} else {
-			this.screen.equipText.setText(screen
-					.getString(R.string.btnText_Unequip));
-			this.screen.equipMode = false;
-		}
+		// is then centered in equipButton from its own width, e.g. a 200-wide button and an
+		// 80-wide label give x 60.
+		this.screen.equipText.setText(this.screen
+				.getString(this.equip ? R.string.btnText_Equip
+						: R.string.btnText_Unequip));
+		this.screen.equipMode = this.equip;
 
 		// center the button text
 		this.screen.equipText.setPosition(
@@ -172,4 +142,18 @@
 		// show the item window
 		this.screen.showLayer("ItemWindow");
 	}
+
+	/**
+	 * Shows the warning that the item does not fit, naming the given job between the two warning
+	 * strings.
+	 */
+	private void showClassWarning(String jobName) {
+		this.screen.accessoryNameText.setVisible(true);
+		this.screen.accessoryNameText.setText(this.screen
+				.getString(R.string.warning_notFitClass1)
+				+ " "
+				+ jobName
+				+ " "
+				+ this.screen.getString(R.string.warning_notFitClass2));
+	}
 }
